The test player is meant to start every test as a fresh process, with the game's static fields as their classes first set them. That only works for flat arrays. A static table of tables, such as an int[][] or an Object[] holding arrays, is copied only one level deep. Its inner rows stay shared with the game, so when a level writes into a row, the saved "initial" value changes too. Later tests then start with state left over from earlier ones. Static arrays of arrays should come back exactly as they first were, however deeply they nest.

At the first call, resetStatics loads every game class and records each static, non-synthetic field in initialStatics, storing the value through copy. After that, each start puts the values back. A non-final field is set to copy of the saved value. For a final array field, System.arraycopy writes the saved elements into the live array, because the field itself cannot be reassigned.

The weakness is in copy. For an array it allocates a new array of the same component type and fills it with System.arraycopy. That is a deep copy only when the components are primitives or immutable objects. When the components are arrays, as in int[][] or Object[] rows, only the outer array is new and the inner arrays are the game's own objects. So the snapshot meant to stay untouched shares its rows with live game state.

Take a static final int[][] with value {{0,0},{0,0}}. Today the snapshot is a new outer array that holds the same two rows. If a level sets row 1, column 0 to 5, the snapshot now reads {{0,0},{5,0}}. On the next start, the arraycopy branch writes those same rows back into the live array, and the 5 stays. A non-final field fails the same way: field.set gets a new outer array whose rows are the snapshot's rows, so the game's next write corrupts the snapshot again. Flat arrays such as int[] work, which is probably why the problem has gone unnoticed so far.

The fix needs to copy recursively. An array of primitives can still use System.arraycopy. In an array of references, each element has to go through copy itself, so nested arrays are duplicated at every depth while any non-array element is kept as the same object. That matches the rule the code already follows one level up: arrays are owned by the snapshot and anything else is shared.

I want one helper, restore, that writes a saved array's elements into a target array of the same length, copying any arrays among them. copy then becomes "allocate a new array of the same component type and length, then restore into it". The final-array branch of resetStatics calls restore on the live array directly, instead of an arraycopy that would hand the game the snapshot's rows again. With one routine doing the element-wise work, the snapshot, the non-final reset and the final reset cannot drift apart in how deep they go. The copies are built with Array.newInstance, Array.get and Array.set from java.lang.reflect.Array, which the file already imports. Array.set checks types against the live array's component type, and every copied row has the same class as the saved one, so no IllegalArgumentException can come up.

The code suggests another approach: keep the live inner rows and overwrite them in place, going down level by level. That would keep row identity, but it breaks once the game has put a row of a different length into a slot. Setting a fresh copy of the saved row works whatever the game did to the slot. In the example, after the fix the snapshot holds its own rows {0,0} and {0,0}. The reset gives the live outer array two new rows with those values, and the later write of 5 reaches only the live copy.

I also considered the cost of dropping row identity. If some other static field held a reference to one of the rows, that link would not survive the reset, because each field gets its own copy. The old shallow copy of a non-final field already broke such links at the outer level, so this adds no new kind of divergence, and each of the two fields still gets back its first values. A self-referencing Object[] would send copy into endless recursion. Game tables are plain data, so I accept that risk and do not add cycle tracking.

Apart from the initialStatics comment and the copy and restore pair, nothing else in the file changes. copy keeps its signature and still returns a non-array value unchanged, so the snapshot loop in resetStatics stays as it is and now gets deep snapshots automatically. The initialStatics comment should say that the saved arrays are copied down to their innermost level. copy and the new helper each get a short comment that says how nesting is handled.

Callers will not notice any change except that static tables of tables really start fresh on every Player.start and Player.open. Flat arrays, immutable values and every public method behave as before.

A test should pin down the nested case on both kinds of field. Put a value into a row of a static two-dimensional array, call Player.start again, and check that the row is back at its first value. Then do the same again, to confirm that the snapshot itself was not changed by the first reset and that restored rows are not shared with it.

@@ -98,7 +98,10 @@
 		return player;
 	}
 
-	/** The game's static fields as they were when their classes were first loaded. */
+	/**
+	 * The game's static fields as they were when their classes were first loaded. Arrays are held as
+	 * copies down to their innermost level, so that nothing the game does later reaches them.
+	 */
 	private static Map<Field, Object> initialStatics;
 
 	/** A new process starts with the game's statics as their classes first set them. */
@@ -136,8 +139,7 @@
 				if (!Modifier.isFinal(field.getModifiers())) {
 					field.set(null, copy(entry.getValue()));
 				} else if (field.getType().isArray()) {
-					final Object array = entry.getValue();
-					System.arraycopy(array, 0, field.get(null), 0, Array.getLength(array));
+					restore(field.get(null), entry.getValue());
 				}
 			}
 		} catch (ReflectiveOperationException e) {
@@ -145,13 +147,32 @@
 		}
 	}
 
+	/**
+	 * A copy of the value if it is an array, with every array it holds copied too, so that tables of
+	 * tables share no row with it. Anything else is returned as it is.
+	 */
 	private static Object copy(Object value) {
 		if (value == null || !value.getClass().isArray()) {
 			return value;
 		}
 		final Object array = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
-		System.arraycopy(value, 0, array, 0, Array.getLength(value));
+		restore(array, value);
 		return array;
+	}
+
+	/**
+	 * Puts the elements of the saved array back into the live one of the same length. Primitive values
+	 * are copied as they are; arrays among the elements are replaced by fresh copies of the saved ones.
+	 */
+	private static void restore(Object live, Object saved) {
+		final int length = Array.getLength(saved);
+		if (saved.getClass().getComponentType().isPrimitive()) {
+			System.arraycopy(saved, 0, live, 0, length);
+		} else {
+			for (int i = 0; i < length; i++) {
+				Array.set(live, i, copy(Array.get(saved, i)));
+			}
+		}
 	}
 
 	// Time
